After the user leaves the home screen and comes back to it, the student search box can still offer names from the earlier search, and picking one does nothing. Old suggestions should be gone on return, so that every offered name can actually be opened.

In onStop the fragment empties actSearch and replaces searchList and searchMap with new, empty collections. The ArrayAdapter set on the box after the last successful search is left alone, and it was built over the earlier list object, so giving searchList a new value does not affect it. If the view survives the stop, for example when the app goes to the background and returns, the box still has the old suggestions while the map behind them is empty. The click handler probably resolves a picked text through searchMap and ignores a text it does not find, which makes the pick a silent no-op.

Suppose the last result gave Ali and Bek. Under the present lines, after a stop and a return, searchMap has no entries but the adapter still holds both names. Typing the start of "Ali" can therefore offer Ali before the new search has answered, and picking it leads nowhere. With the new lines the adapter is rebuilt over the empty searchList during onStop, so nothing is offered until a search succeeds and fills the list and the map together.

I could keep searchList and searchMap across the stop instead, but onStop drops the search state on purpose, and the suggestions belong to that state. Clearing whenever the text becomes empty is riskier: a pick probably blanks the box before its lookup, so the map could be gone too early. I therefore move the adapter construction into one helper, which the SUCCESS branch and onStop both call, so the box always reflects the current searchList.

requireContext() is safe in onStop because the fragment is still attached. A stop before any search simply sets an empty adapter. A failed search after a return now leaves the box without suggestions, where the dead ones used to linger. A test should load two results, stop and restart the fragment without recreating its view, and check that the adapter of actSearch is empty; it should then deliver a new result and check that its names are offered and open the right student.

@@ -294,13 +294,7 @@
                             }
                         }
                     }
-                    // A fresh ArrayAdapter over the new list is set on every successful result,
-                    // replacing the earlier suggestions.
-                    arrayAdapter = ArrayAdapter(
-                        requireContext(),
-                        R.layout.item_spinner, searchList
-                    )
-                    actSearch.setAdapter(arrayAdapter)
+                    showSuggestions()
                 }
                 ResourceState.ERROR -> {
                     // A failed search only shows the message; suggestions from the previous result
@@ -314,11 +308,24 @@
     override fun onStop() {
         super.onStop()
         // On leaving the screen the box is emptied without filtering and loses focus, and the
-        // search state is dropped so a return starts with no stale mapping.
+        // search state is dropped together with the offered suggestions, so a return starts with
+        // neither a stale mapping nor names that no longer resolve.
         binding.actSearch.setText("", false)
         binding.actSearch.clearFocus()
         searchList = arrayListOf()
         searchMap = mutableMapOf()
+        showSuggestions()
     }
 
+    /**
+     * Sets a fresh ArrayAdapter over the current searchList, replacing the earlier suggestions.
+     */
+    private fun showSuggestions() {
+        arrayAdapter = ArrayAdapter(
+            requireContext(),
+            R.layout.item_spinner, searchList
+        )
+        binding.actSearch.setAdapter(arrayAdapter)
+    }
+
 }
